In PinView, the typing and delete handling repeats itself. The lookup of the focused box and the test for the last box are each spelled out in several places, and all three branches of the DEL handling clear the same box with their own call. The checks in onTextChanged are nested deeper than they need to be, and the code that reads the box contents is wordier than its job. This makes the order of focus and text changes hard to follow. Simplify this logic so that each rule is stated once, with typing, deletion, focus, `value` and the listener results unchanged.

The view finds its active box through `currentTag`, which is the index of `currentFocus` in `entries`, or 0 when no box has focus. From there, `onTextChanged`, `onKey` and `requestFocus` each index `entries` again, and both `onTextChanged` and `onKey` compare `currentTag` with `pinLength - 1` to recognise the last box. Neither idea has a name, so a reader has to work out each time that these expressions mean the same thing.

The DEL branch is the most misleading part. It has three arms, and every one ends up calling `current.setText("")`, so the code looks as if clearing depends on the position. In fact only the preparation differs: the last box with `isLastDigit` set resets that flag, any other box after the first sets `isDeleteMode` and may step focus back, and the first box needs nothing. I want the arms to hold only that preparation, followed by a single clearing call.

I add two private computed properties next to `currentTag`, one for the current box and one for whether it is the last. They have to be getters rather than stored fields, because `currentTag` follows `currentFocus`, which changes while a key is being handled. For the same reason `onKey` must keep its local `current`. If focus steps back and I then read the live property, I get the previous box instead of the one the user was in.

That distinction matters for deletion. Take four boxes holding "1", "2", "" and "", with focus on the third. Today DEL sees `currentTag` 2, sets `isDeleteMode`, finds the box empty and focuses the second box. It then sets empty text on the third box, and that call reaches `onTextChanged`, where `currentTag` is now 1 and the "2" is cleared, leaving `value` as "1". The new lines give the same sequence and the same "1", because the shared clearing call still runs after the focus change and on the captured box. Clearing a box that is already empty looks pointless, so I put a comment on it to stop someone from optimising it away.

The other example is a full "1234" with focus on the last box and `isLastDigit` set. Today the last box is cleared and the flag reset afterwards, so `value` is "123". With the shared call at the end, the flag is reset first and the box cleared second, which still gives "123". The swap is harmless inside `onTextChanged`, since its branch for empty text never reads `isLastDigit`. With a single box, the last-box test holds at index 0, so DEL goes through the same arm as before.

In `onTextChanged` the nested conditions become one `when`, with the order kept: empty text first, then the early return when nothing has focus, then the last box, then the posted move to the next box. The early return has to stay a real `return`, because it skips both the enabling loop and `enteredListener`. The posted lambda keeps reading `currentTag` when it runs, not when it is scheduled, so I leave it alone. The comment about clearing calls in `onKey` also needs a touch, as only one such call remains.

Reading the boxes can be plainer too. `value` builds a string by folding into a `StringBuilder`, which `joinToString` with an empty separator does directly, and empty boxes still contribute nothing. The completeness check converts each text to a string twice, while `length()` and `regex.matches` can work on the box and its text as they are. I keep both conditions, so a box still has to be non-empty and match.

The generated view binding only looks the view up by id and holds it as a `PinView`, so private helpers don't affect it, and `currentTag` and `value` keep their names and types. Tests should pin down DEL on an empty middle box, on a freshly filled last box and on the first box, checking `value` and what `enteredListener` receives.

@@ -59,11 +59,18 @@
   val currentTag
     get() = maxOf(0, entries.indexOf(currentFocus))
 
+  // The box at currentTag, looked up on each read because focus can move in between
+  private val currentEntry
+    get() = entries[currentTag]
+
+  private val isLastEntry
+    get() = currentTag == pinLength - 1
+
   /**
    * Empty boxes add nothing, so a partly entered PIN yields a shorter string, e.g. "12" with four
    * boxes.
    */
-  val value get() = entries.fold(StringBuilder()) { acc, edit -> acc.append(edit.text.toString()) }.toString()
+  val value get() = entries.joinToString("") { it.text }
 
   var enterListener: (() -> Unit)? = null
 
@@ -128,21 +135,18 @@
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    // Empty text means a box was cleared, either by the user or by the setText("") calls in onKey.
-    if (s.length == 0) {
-      isDeleteMode = true
-
-      if (entries[currentTag].text.isNotEmpty())
-        entries[currentTag].setText("")
-    }
-    else {
-      if (currentFocus == null) return
-
-      if (currentTag == pinLength - 1)
-        isLastDigit = true
-      else
-        // Move focus to the next entry once the digit has been applied
-        postDelayed({ entries.getOrNull(currentTag + 1)?.apply { isEnabled = true }?.requestFocus() }, 1L)
+    when {
+      // Empty text means a box was cleared, either by the user or by the setText("") call in onKey.
+      s.isEmpty() -> {
+        isDeleteMode = true
+
+        if (currentEntry.text.isNotEmpty())
+          currentEntry.setText("")
+      }
+      currentFocus == null -> return
+      isLastEntry -> isLastDigit = true
+      // Move focus to the next entry once the digit has been applied
+      else -> postDelayed({ entries.getOrNull(currentTag + 1)?.apply { isEnabled = true }?.requestFocus() }, 1L)
     }
 
     // Only the current box and earlier ones stay enabled. With currentTag 1 of 4, boxes 0 and 1
@@ -150,9 +154,7 @@
     entries.onEachIndexed { index, edit ->
       edit.isEnabled = index <= currentTag
     }
-    enteredListener?.invoke(
-      entries.all { it.text.toString().isNotEmpty() && regex.matches(it.text.toString()) }
-    )
+    enteredListener?.invoke(entries.all { it.length() > 0 && regex.matches(it.text) })
   }
 
   override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -185,10 +187,9 @@
         return true
       }
       KeyEvent.KEYCODE_DEL -> {
-        val current = entries[currentTag]
-
-        if (currentTag == pinLength - 1 && isLastDigit) {
-          current.setText("")
+        val current = currentEntry
+
+        if (isLastEntry && isLastDigit) {
           isLastDigit = false
         }
         else if (currentTag > 0) {
@@ -197,11 +198,10 @@
           // onFocusChange accept the previous box as current.
           if (current.length() == 0)
             entries[currentTag - 1].requestFocus()
-          current.setText("")
         }
-        else {
-          current.setText("")
-        }
+        // Needed even when this box is already empty: after a step back, onTextChanged then clears
+        // the previous box.
+        current.setText("")
         return true
       }
     }
@@ -211,7 +211,7 @@
   override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
     // Focus goes to the box at currentTag, and the soft keyboard is requested against the first
     // box.
-    val result = entries[currentTag].requestFocus()
+    val result = currentEntry.requestFocus()
     inputManager?.showSoftInput(entries[0], 0)
     return result
   }
